saveHandles refreshes every stored key handle, including ones already older than the configured timeout. A handle that should have expired gets a new lease and stays usable. Refreshing must keep only live handles alive and drop those already past the timeout.

Right now saveHandles walks the key set and calls setTimestampMillis(timestamp) on every non-null ExpiringTimestamp. It never checks the entry's age. Expiry only happens in removeExpiredHandles, which compares timestamp minus getTimestampMillis() against _MyDssCore.timeoutMs. So whether a handle survives depends on call order. _MyDssCore probably calls both methods with System.currentTimeMillis(). If saveHandles runs first after a long pause, every stale handle gets a fresh stamp. The next sweep then finds them young and keeps them. hasHandle then keeps reporting those handles as present, and getHandleValue keeps returning them to DSSUser and the network code.

Take timeoutMs 60000 and an entry stamped at 1000. Today saveHandles(61000) restamps it to 61000, so it lives until about 121000. With the fix, 61000 minus 1000 is 60000, which is not below 60000, so the entry is removed, just as removeExpiredHandles would remove it. An entry stamped at 30000 gives 31000, which is below 60000, so it is still stamped with 61000.

I want saveHandles to use the same isNotExpired test as removeExpiredHandles, so both methods agree on where the timeout boundary sits. Skipping expired entries without removing them is not enough. They would keep their old stamp, but hasHandle would still report them until the next sweep. So saveHandles gathers the expired keys into a list and removes them after the loop, the same way removeExpiredHandles does. Removing inside the key-set loop would throw ConcurrentModificationException. The keys are the Long values boxed by putHandle, so the (Long) cast used in removeExpiredHandles works here too.

Null entries are still skipped, and exceptions are still logged under "Cannot save keys". Callers will notice one difference: after saveHandles, an already-expired handle is gone instead of refreshed. The file header describes saveHandles as stamping all entries, so it has to be corrected, and so does the method's own doc. A test should store one entry at the exact timeout boundary and one inside it, call saveHandles, and check that the first is absent and the second carries the new timestamp.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from long handle to ExpiringTimestamp, shared by every caller in the process
- * and not synchronized. putHandle adds or replaces entries, and saveHandles stamps all of them
- * with one time. removeExpiredHandles drops every entry whose age has reached
- * _MyDssCore.timeoutMs.
+ * and not synchronized. putHandle adds or replaces entries, and saveHandles stamps every entry
+ * that is still within _MyDssCore.timeoutMs with one time and drops the rest.
+ * removeExpiredHandles drops every entry whose age has reached _MyDssCore.timeoutMs.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -33,17 +33,28 @@
     }
 
     /**
-     * Stamps every stored entry with the same timestamp, which restarts their expiry. Exceptions
-     * are logged.
+     * Stamps every entry that has not yet expired with the same timestamp, which restarts its
+     * expiry. Entries already expired at that timestamp are removed instead of being revived.
+     * Exceptions are logged.
      */
     protected static void saveHandles(long timestamp) {
         try {
-            Set keySet = getHandles().keySet();
+            final Set keySet = getHandles().keySet();
+            final ArrayList expired = new ArrayList();
             for (Object keyID : keySet) {
                 ExpiringTimestamp tsHandle = (ExpiringTimestamp) getHandles().get(keyID);
-                if (tsHandle != null) {
+                if (tsHandle == null) {
+                    continue;
+                }
+                if (isNotExpired(tsHandle, timestamp)) {
                     tsHandle.setTimestampMillis(timestamp);
+                } else {
+                    expired.add(keyID);
                 }
+            }
+
+            for (Object keyID : expired) {
+                removeHandle((Long)keyID);
             }
 
         } catch (Exception e) {
